A stretch of abnormally low or high values that continues to the last scanned position yields no signature at all, however long it is. Such stretches should be reported too, ending at the end of the scanned range and held to the same minimum-length rules as any other low or high stretch. Otherwise a real deletion or gain at the end is silently lost. Signatures for stretches that end earlier must stay as they are.

A run's signature is built only while the scan stands on a later position `i` that does not belong to the run. There the length is `i-lowstart` or `i-highstart`, the mean and p-value are derived from it, and the accumulators are reset. When the aberrant values continue through the last position, no such `i` ever comes. The loop ends after its progress update, the method returns, and the start and sums of the open run are dropped.

Take a scan with `mainEnd` 100 and `minLength` 3, and a high run over positions 90 to 99 whose values sum to 1205. Today nothing reaches `buffer`. With the change, the run is closed after the loop with start 90 and end 100, so its length is 10, its truncated mean is 120, and one signature goes out. If position 99 were normal instead, the run would close at `i` 99 with end 99, exactly as it does now.

I could let the loop take one extra step to force the closing branches, but that would ask for a value and a cutoff at a position outside the range and would put a bogus entry into the frequency distribution. Copying both emission blocks below the loop would work, but it leaves four places that compute a length, a mean and a p-value. I prefer one private helper, `consumeRun`, called from the two closing branches and from the two checks after the loop. It takes the exclusive end as an argument, so `i` and `mainEnd` are treated alike.

The two length rules differ and I keep that difference: a low run has to be longer than `minLength`, a high run only at least that long. With `minLength` 3, a run over 97 to 99 is therefore reported if it is high and ignored if it is low. An open run holds at least one position, so the division is safe even when `minLength` is 0. A start of -1 still means that no run is open, so a scan that ends on normal values emits nothing extra. Low is handled before high after the loop, matching the order inside it. If `checkStop` interrupts the scan, the code after the loop is not reached, so a half-scanned range does not produce a false final run.

`CoverageFinder` extends this class, so it will now hand on signatures it used to miss. Their end equals `mainEnd`, which is where the scan stops and not necessarily where the event stops. Whether downstream code accepts that end, and whether neighbouring ranges are scanned separately and could report the other half, still has to be checked. Tests should pin down a low and a high run that touch the end, the exact-`minLength` case for both kinds, and a run ending one position earlier that gives the same signature as before.

@@ -93,14 +93,7 @@
                 // including i; for example lowstart 10 and i 15 cover five positions, and a lowsum
                 // of 23 gives an integer mean of 4.
                 if (lowstart!=-1) {
-                    if (i-lowstart>minLength) {
-                        // Integer division truncates the mean, while the p-value is the plain
-                        // average of the per-position p-values over the run.
-                        final int meanInRegion = lowsum/(i-lowstart);
-                        double pValue = lowPValueSum/(i-lowstart);
-                        Signature s = SignatureUtil.createRawSignature(lowstart, i, pValue, meanInRegion, lowerThanExpected());
-                        buffer.consume(s);
-                    }
+                    consumeRun(lowstart, i, lowsum, lowPValueSum, true, buffer);
                     // All accumulators are reset so the next position below the cutoff opens a
                     // fresh run.
                     lowstart = -1;
@@ -123,14 +116,7 @@
 
             } else {
                 if (highstart!=-1) {
-                    // With minLength 0, any high run of one or more positions qualifies; with
-                    // minLength 3, a run of exactly three positions is kept.
-                    if (i-highstart>=minLength) {
-                        int meanInRegion = highsum/(i-highstart);
-                        double pValue = highPValueSum/(i-highstart);
-                        Signature s = SignatureUtil.createRawSignature(highstart, i, pValue, meanInRegion, higherThanExpected());
-                        buffer.consume(s);
-                    }
+                    consumeRun(highstart, i, highsum, highPValueSum, false, buffer);
                     highstart = -1;
                     highmax = Integer.MIN_VALUE;
                     highmin = Integer.MAX_VALUE;
@@ -145,5 +131,29 @@
                 activity.setProgress((double)i/mainEnd);
             }
        }
+
+        // A run that includes the last scanned position is still open here and ends at mainEnd.
+        if (lowstart!=-1) {
+            consumeRun(lowstart, mainEnd, lowsum, lowPValueSum, true, buffer);
+        }
+        if (highstart!=-1) {
+            consumeRun(highstart, mainEnd, highsum, highPValueSum, false, buffer);
+        }
+    }
+
+    /**
+     * Emits a signature for the run from start up to but not including end, if it is long enough:
+     * with minLength 3, a high run of exactly three positions is kept but a low one is not.
+     */
+    private void consumeRun(int start, int end, int sum, double pValueSum, boolean low, SignatureList.Builder buffer) {
+        final int length = end-start;
+        if (low ? length>minLength : length>=minLength) {
+            // Integer division truncates the mean, while the p-value is the plain
+            // average of the per-position p-values over the run.
+            final int meanInRegion = sum/length;
+            final double pValue = pValueSum/length;
+            Signature s = SignatureUtil.createRawSignature(start, end, pValue, meanInRegion, low ? lowerThanExpected() : higherThanExpected());
+            buffer.consume(s);
+        }
     }
 }
